The WebView trace settings hand back the stored partial view percentage and callback threshold whatever they contain. A percentage of 75, -0.2 or NaN, or a negative threshold, reaches the tracing code as if it were a real setting, and nothing signals that it makes no sense.

Reading either setting should always give a usable value. When the stored percentage is not a number from 0 to 1, or the stored threshold is below zero, the reader should get that setting's normal default. Valid values, both ends of the range included, must read back exactly as they do today, and bad values already saved on devices must be covered too.

The percentage getter returns partialViewPercentage directly, and its own comment admits that there is no range check. The threshold getter does the same with maxCallbackThresholdMs. The two limits are treated differently: according to the header, their getters pass the stored value through the limit applier. So of the four numeric settings, two have some handling between storage and the reader and two have none.

The cause is that the only defence for these two is the default given to the property factory, 2000 for the threshold and 0.75f for the percentage. That default presumably applies when nothing is stored under the key. Once something is stored, even something meaningless, the default no longer helps. The values probably arrive from a remote configuration, so a mistake there would persist on the device until it is overwritten or reset.

What counts as meaningless needs a careful line. The default of 0.75f shows that the percentage is a fraction, despite its name, so the sensible range is 0 to 1 with both ends included. For the threshold, the Ms suffix says it is a duration, and a duration below zero has no meaning. Zero is odd but may be deliberate, so I accept it. I set no upper bound on the threshold, because nothing here suggests one and inventing it would change results for values that work today.

For a bad value I return the default rather than clamp to the nearest bound. Take a stored 75f, the likely slip of someone thinking in whole percent. Clamping would turn it into 1f, which is the strictest or loosest possible setting depending on how the consumer reads it, and probably not what was meant. The default is a value the feature is already expected to run with. Clamping also does nothing for NaN, since coerceIn compares and NaN loses every comparison, so it would come straight back out.

The check belongs in the getters and not in the setters. A check on write would only protect values written from now on, while one saved earlier would still be handed out. It would also force a choice between silently keeping the previous value and throwing, and throwing over a bad setting inside a monitoring library is a poor trade for the host app. Checking on read also matches how the two limits are handled, so I leave both setters alone, and the stored value remains whatever was last written.

Some concrete values. With 75f stored, the percentage getter gives 75f today and will give 0.75f. With Float.NaN stored it gives NaN today and will give 0.75f, because NaN is neither at least 0 nor at most 1 and the range test is false. With 0.5f stored it gives 0.5f before and after, and 0f and 1f also pass through unchanged. For the threshold, -1 gives -1 today and will give 2000, while 0 and 3500 come back as they are.

Each getter should read the property once into a local value and then test and return that same value. The property is backed by preferences, so two reads could in principle straddle a write from another thread: the first would pass the check and the second would return something unchecked. A local value closes that gap at no cost.

The defaults now serve two purposes, the factory argument and the fallback, so I give 2000 and 0.75f names in the companion object and use them in both places. Otherwise someone could change one and forget the other, and a missing value would then behave differently from a bad one. The bounds get names as well. The keys stay exactly as they are, so saved data is still found. The header comment says that the getters other than the limits return the value as stored, which stops being true for these two, so it has to be reworded; the comment about the missing range check goes as well.

I am leaving the two limits out. Whether the limit applier copes with a negative number still has to be checked where it is defined, and adding a second rule on top of it here could contradict it. The constructor keeps its parameters, which matters because both the service locator and a flow test build this class directly. The fallback is silent: the getters return plain Float and Int, and a reader has nothing useful to do with a failure.

Tests should pin the boundaries rather than the middle. For the percentage, that means 0f and 1f returned as stored, and a value just below 0, a value just above 1, NaN and positive infinity all giving 0.75f. For the threshold, it means 0 returned as stored and -1 giving 2000. One more case is worth having: write a bad value, then a good one, and check that the good one is returned, which shows that the fallback leaves no lasting mark.

@@ -1,9 +1,11 @@
 /*
  * Persists the WebView trace settings through preference-backed delegated properties, each created
  * from the factory with a key and a default. The getters for the two limits pass the stored value
- * through the limit applier, while the other getters return the value as stored. getEnabled
- * combines the APM-wide switches with the stored feature flag and an in-memory override. reset
- * clears every persisted property but leaves the override as it is.
+ * through the limit applier. The getters for the partial view percentage and the callback
+ * threshold fall back to the default when the stored value is unusable, and the flag getters
+ * return the value as stored. getEnabled combines the APM-wide switches with the stored feature
+ * flag and an in-memory override. reset clears every persisted property but leaves the override
+ * as it is.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -27,11 +29,11 @@
     private val storeLimitProperty =
         preferencePropertyFactory.create(KEY_STORE_LIMIT, 1000)
     private val maxCallbackThresholdProperty =
-        preferencePropertyFactory.create(KEY_MAX_CALLBACK_THRESHOLD, 2000)
+        preferencePropertyFactory.create(KEY_MAX_CALLBACK_THRESHOLD, DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
     private val partialEnabledProperty =
         preferencePropertyFactory.create(KEY_PARTIAL_FEATURE_ENABLED, false)
     private val partialPercentageProperty =
-        preferencePropertyFactory.create(KEY_PARTIAL_VIEW_PERCENTAGE, 0.75f)
+        preferencePropertyFactory.create(KEY_PARTIAL_VIEW_PERCENTAGE, DEFAULT_PARTIAL_VIEW_PERCENTAGE)
 
 
     /**
@@ -71,8 +73,14 @@
     }
 
     override fun getPartialViewPercentage(): Float {
-        // Returned without any range check.
-        return partialViewPercentage
+        // Checked on each read, not on write, so an unusable value that is already stored is
+        // covered too. The property is read once, so the value checked is the value returned.
+        val storedPercentage = partialViewPercentage
+        return if (isUsablePercentage(storedPercentage)) {
+            storedPercentage
+        } else {
+            DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        }
     }
 
     override fun setPartialViewPercentage(value: Float) {
@@ -80,12 +88,30 @@
     }
 
     override fun getMaxCallbackThresholdMs(): Int {
-        return maxCallbackThresholdMs
+        // Checked on each read, for the same reasons as the partial view percentage.
+        val storedThresholdMs = maxCallbackThresholdMs
+        return if (isUsableThreshold(storedThresholdMs)) {
+            storedThresholdMs
+        } else {
+            DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        }
     }
 
     override fun setMaxCallbackThresholdMs(value: Int) {
         maxCallbackThresholdMs = value
     }
+
+    /**
+     * NaN fails both comparisons of the range test, so it counts as unusable.
+     */
+    private fun isUsablePercentage(value: Float): Boolean =
+        value in MIN_PARTIAL_VIEW_PERCENTAGE..MAX_PARTIAL_VIEW_PERCENTAGE
+
+    /**
+     * Zero is accepted as a deliberate setting; there is no upper bound.
+     */
+    private fun isUsableThreshold(valueMs: Int): Boolean =
+        valueMs >= MIN_CALLBACK_THRESHOLD_MS
 
     private fun readRequestLimit() = _requestLimit
 
@@ -143,5 +169,19 @@
         private const val KEY_MAX_CALLBACK_THRESHOLD = "key_web_view_trace_max_callback_threshold"
         private const val KEY_PARTIAL_FEATURE_ENABLED = "key_web_view_trace_partial_feature_enabled"
         private const val KEY_PARTIAL_VIEW_PERCENTAGE = "key_web_view_trace_partial_view_percentage"
+
+        /**
+         * Each of these is both the property's default and the fallback for an unusable stored
+         * value, so it must itself lie within the bounds below.
+         */
+        private const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        private const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+
+        /**
+         * Inclusive bounds of the usable values. The percentage is a fraction, so 1 is the whole.
+         */
+        private const val MIN_CALLBACK_THRESHOLD_MS = 0
+        private const val MIN_PARTIAL_VIEW_PERCENTAGE = 0f
+        private const val MAX_PARTIAL_VIEW_PERCENTAGE = 1f
     }
 }
